The details screen has a newInstance overload that takes a percent value, but it silently discards it: the rate row always shows the offer's own rate. A caller that passes a different rate, such as one already worked out for the customer, gets the wrong figure on screen. When a percent value is given, the rate row should show it. Without one, the row should stay exactly as it is today.

Right now newInstance(offer, percentValue) builds the arguments bundle with only the offer under "EXTRA_ACCOUNT_OFFER" and never touches percentValue. The single-argument overload just forwards null. In fillDetails the rate row is always built from offer.getPercentValue() through Double.toString and a "%s%%" format. So the two-argument overload promises an option it does not deliver, and the parameter is dead. The fix is to carry the value through to the rate row.

I'll carry it the same way the offer travels, through the fragment arguments, and not through a field set by newInstance. Fragments are recreated by the framework with their arguments restored and without newInstance being called again. The existing comment in onCreate relies on exactly that, so a value kept anywhere else would be lost on rotation or process restore. Double is Serializable, and putSerializable is already how this file writes to the BundleBuilder, so I reuse that call under a new key, "EXTRA_PERCENT_VALUE". I only store it when percentValue is not null. That keeps bundles from the one-argument overload identical to today's, so reading the key back gives null and means "no override". I read it in fillDetails itself instead of adding another field in onCreate. That keeps the change to the two places that matter, and getArguments() is already assumed non-null by onCreate.

In fillDetails the override wins when present, and otherwise the offer's rate is used. Formatting stays the same, Double.toString inside "%s%%", so an override prints in the same style as the offer rate. Take an offer whose getPercentValue() is 10. Through newInstance(offer), which is how the factory creates it, the row shows "10.0%" both now and after the change. Through newInstance(offer, 12.5) the row shows "10.0%" today and "12.5%" afterwards. Passing null explicitly behaves like the one-argument overload.

Edge cases. An override of 0.0 is a real value and must show "0.0%", not fall back to the offer, so the check is against null and not against zero. The override only affects the displayed row. The open button still hands the bare offer to AccountOpeningFragment, and whether the opening screen should know about the adjusted rate is a separate question that probably needs its own look. Subclasses that override fillDetails and call super get the new behaviour. Ones that rebuild the rate row themselves keep using the offer's rate until they read the argument too. The comment on the rate row needs a sentence about the override so it stays true.

A test should pin down three things. Without a percent value the row text is unchanged, "10.0%" for a rate of 10. With 12.5 the row reads "12.5%". After the fragment is recreated from its saved arguments, the override is still shown.

@@ -33,6 +33,12 @@
         // Stored under the same key that onCreate reads. AccountOffer has to be Serializable to go
         // into the arguments bundle.
         builder.putSerializable("EXTRA_ACCOUNT_OFFER", offer);
+        // An optional rate shown instead of the offer's own rate, for example a rate already
+        // adjusted for the customer. It is kept in the arguments too, so it survives recreation,
+        // and is left out entirely when not given.
+        if (percentValue != null) {
+            builder.putSerializable("EXTRA_PERCENT_VALUE", percentValue);
+        }
         fragment.setArguments(builder.getBundle());
 
         return fragment;
@@ -95,8 +101,11 @@
         }
         adapter.addItem(getString(R.string.account_offer_length), validDayTxt);
 
-        // Double.toString keeps the raw value, so 12.5 shows as "12.5%" and 10 as "10.0%".
-        adapter.addItem(getString(R.string.account_offer_rate), String.format("%s%%", Double.toString(offer.getPercentValue())));
+        // Double.toString keeps the raw value, so 12.5 shows as "12.5%" and 10 as "10.0%". A rate
+        // passed to newInstance replaces the offer's own rate here; without one the offer's is used.
+        Double percentOverride = (Double) getArguments().getSerializable("EXTRA_PERCENT_VALUE");
+        double rate = percentOverride != null ? percentOverride : offer.getPercentValue();
+        adapter.addItem(getString(R.string.account_offer_rate), String.format("%s%%", Double.toString(rate)));
 
         // The description row is left out when there is no description. Otherwise its HTML goes
         // through HtmlTextFormatter.
